ShakeDetector handles every sensor sample, so its per-event path is hot, and we want to make it cheaper. The accelerometer tests, though, only use readings far from the trigger level of 15 (13 and 17.3). The gyroscope test only sends three samples, 500 ms apart. A faster version could get the trigger comparison wrong close to 15, or lose rotation when it sums many tiny per-sample steps, and every test would still pass. Before the hot path is touched, the tests should pin the result just below and just above the trigger level, and rotation summed across many sensor-rate samples.

The detector's work happens once per sensor event. At a normal sensor rate that means dozens to hundreds of calls a second. For the accelerometer, the helper's comment says each reading is compared by its magnitude sqrt(x² + y² + z²). For the gyroscope, the existing test's comments say each sample adds its rate times the gap since the previous sample. These two calculations are what an optimisation would change. The usual first step is to compare the squared magnitude against the squared trigger level. The per-sample integration would probably also be tightened. I need the tests to pin both behaviours first.

The current accelerometer inputs leave too much room. shakeReportsGestureOneAtMostOnceInTwoSeconds sends magnitude 13 and magnitude 17.3 against a trigger level of 15. A squared comparison with a slightly wrong bound would still sort those correctly: 169 against 225, 300 against 225. So would one that squared the level but forgot a component, or dropped the sign handling. The test cannot tell. What I need is a pair of readings within a tenth of the level on each side, with negative components so that any sign slip shows.

I plan a new test that sets minLevel to 15, equal to the trigger level. The minLevel test's own comment ties the lack of an instant report to minLevel being above every reading, so any reading past 15 should report immediately. Setting it this way keeps the sustained-shake rule and its wall-clock sleeps out of this test. Two readings stay just under the level. One is (0, -14.9, 0), with magnitude 14.9. The other is (8.6, -8.6, -8.6), with magnitude 8.6 × √3 ≈ 14.896, spread across all three axes. Neither reports, so the list stays empty. Then (0, 0, -15.1), with magnitude 15.1, must produce a single 1. In squared terms, 222.0 and 221.9 sit under 225 and 228.01 sits over it, so the test pins the same boundary whichever form the detector uses. I avoid a reading of exactly 15, because the file nowhere says whether the comparison is strict.

The gyroscope test in gyroscopeRotationReportsGestureTwo takes two steps of half a second each. A rewrite that lost precision in each step's contribution would only show up when the steps are small. A timestamp difference at 5e12 ns that goes through a float would be one example. That is exactly the situation at sensor rate. The new gyroscope test keeps the same start of 5_000_000_000_000 ns and the same rate axis. It uses the same mode 2 and mode 3 loop with the linear acceleration sensor added. Each sample, though, is 10 ms after the last at 1 rad/s, so each adds 0.01 rad.

The numbers are chosen so the crossing lands on a single sample. Forty-five degrees is about 0.7854 rad. After 78 steps the sum is 0.78 rad, about 44.69 degrees, and the list must still be empty. The 79th step brings it to 0.79 rad, about 45.26 degrees, and the list must become exactly [2]. The margin on each side is about 0.005 rad. Rounding across 79 single-precision additions is around 1e-5, so the test is stable but still catches a rewrite that is off by a step. Each pass unregisters its detector, as the existing test does, so the mode 3 detector is the only listener.

I considered pulling the gyroscope setup into a helper like accelerometerShake and reusing it in both gyroscope tests. That would mean rewriting the existing test's body for no gain in coverage, so I repeat the six setup lines in the new test instead. I also considered a burst test that sends hundreds of strong accelerometer readings. The repeat gap is already pinned by the first test, though, and the burst would only repeat that check.

The class header currently speaks of a single gyroscope test, so it must change. The comment in accelerometerShake should also say that the notes now trace the magnitude right up to the trigger level. No existing assertion changes. The new tests only add checks that any faster onSensorChanged must pass.

@@ -2,8 +2,9 @@
  * Sends synthetic sensor events through Robolectric's SensorManager shadow to ShakeDetector
  * instances whose fields the test sets directly. Each detector's gesture codes are collected into
  * a list. The accelerometer tests cover a trigger level, a repeat gap and a sustained-shake rule
- * timed by the wall clock. The gyroscope test covers rotation summed over time, and the last test
- * checks the view ToastUtils builds.
+ * timed by the wall clock, with readings just either side of the trigger level. The gyroscope tests
+ * cover rotation summed over time, in coarse steps and in many small sensor-rate steps, and the
+ * last test checks the view ToastUtils builds.
  */
 package com.bytedance.sdk.motion;
 
@@ -68,7 +69,7 @@
         detector.sensorKind = 1;
         detector.sensorType = 1;
         // Readings are compared by their magnitude sqrt(x² + y² + z²), as the per-line notes in
-        // the tests trace.
+        // the tests trace, right up to a tenth either side of the trigger level.
         detector.triggerLevel = 15;
         detector.listener = gestures::add;
         return detector;
@@ -86,6 +87,22 @@
         // Only the second reading reports. The third is just as strong but is suppressed by the
         // repeat gap, so the list holds a single 1.
         send(accelerometer, 3, 10, 10, -10); // within 2 s of the last one
+        assertEquals(Collections.singletonList(1), gestures);
+    }
+
+    @Test
+    public void shakeComparesMagnitudeJustAroundTheTriggerLevel() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        List<Integer> gestures = new ArrayList<>();
+        ShakeDetector detector = accelerometerShake(gestures);
+        // minLevel at the trigger level, so any reading over it reports at once.
+        detector.minLevel = 15;
+        assertTrue(detector.startSensors());
+
+        send(accelerometer, 1, 0, -14.9f, 0); // 14.9: just under, on a negative axis
+        send(accelerometer, 2, 8.6f, -8.6f, -8.6f); // about 14.896: just under, spread over all axes
+        assertEquals(Collections.emptyList(), gestures);
+        send(accelerometer, 3, 0, 0, -15.1f); // 15.1: just over
         assertEquals(Collections.singletonList(1), gestures);
     }
 
@@ -139,6 +156,34 @@
     }
 
     @Test
+    public void gyroscopeRotationSumsManySmallSteps() {
+        Sensor gyroscope = addSensor(Sensor.TYPE_GYROSCOPE);
+        addSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        // At sensor rate each sample adds only 1 × 0.01 = 0.01 rad. After 78 steps the sum is 0.78
+        // rad, about 44.7 degrees, and the 79th brings it to 0.79 rad, about 45.3 degrees.
+        for (int mode : new int[]{2, 3}) {
+            List<Integer> gestures = new ArrayList<>();
+            ShakeDetector detector = new ShakeDetector();
+            detector.registry = new SensorRegistry(app);
+            detector.sensorKind = 2;
+            detector.detectMode = mode;
+            detector.defaultThreshold = 45;
+            detector.listener = gestures::add;
+            assertTrue(detector.startSensors());
+
+            long start = 5_000_000_000_000L;
+            send(gyroscope, start, 1, 0, 0);
+            for (int step = 1; step <= 78; step++) {
+                send(gyroscope, start + step * 10_000_000L, 1, 0, 0);
+            }
+            assertEquals("mode " + mode, Collections.emptyList(), gestures);
+            send(gyroscope, start + 79 * 10_000_000L, 1, 0, 0);
+            assertEquals("mode " + mode, Collections.singletonList(2), gestures);
+            sensorManager.unregisterListener(detector);
+        }
+    }
+
+    @Test
     public void toastShowsMessageOnDarkRoundedBackground() {
         // The toast's view is a LinearLayout whose first child is a white TextView with the
         // message, over a rounded GradientDrawable. It shows at the bottom with a 40 pixel offset
